The reward-code check for a store clerk only confirms that the merchant's reward setting has a split ratio that is not null. It never checks that the ratio is a usable number. A ratio stored as text that is not a number passes. So does one of zero or below. The reward code is then reported as usable even though no sensible split can come from it. The check should also reject these ratios, with the same exception it already throws for a missing or incomplete setting. The clerk, product and setting checks should stay in their current order, and their exceptions should not change.

Today productAuditEnable runs three checks in a fixed order. It loads the clerk by primary key through inStoreUserMapper and throws StoreUserNotExistsException if the row is missing. It asks productAuditRepository for the audit of the clerk's merchant and REWARD_PRODUCT_ID, and throws MerchantProductNotExistsException unless that audit exists and its enable state is ProductAudit.Enable.ENABLED. Finally it reads the setting through rewardSettingInfo and throws RewardException when the setting is null or getRewardRatio() is null. If all three pass, the method returns normally, and a caller takes that to mean the clerk's reward code can be used.

The weak point is the last check. The javadoc says the code is usable when the setting "has a split ratio" (中有分账比例). In practice the code only tests that the ratio reference is non-null. The ratio is probably stored as text, since rewardSetting takes rewardRatio as a String. Whatever the type, nothing confirms it reads as a number. A setting whose ratio is "abc" passes today, and so does one whose ratio is "0" or "-5". In each case productAuditEnable reports success for a merchant whose reward split cannot work. A zero ratio splits nothing, and a negative one makes no sense as a share.

I want the third step to mean what the javadoc says. The ratio must parse as a number and be strictly above zero. Otherwise the same RewardException is thrown that a missing setting already produces. I am deliberately not inventing a new exception for a malformed ratio. The existing comment already frames RewardException as "the product is on but the setting is missing or incomplete", and an unparsable or non-positive ratio is just another kind of incomplete setting. Callers that catch RewardException today keep working and need no new case.

I am not adding an upper bound. The code says nothing about the ratio's scale. It could be a percentage or a fraction, and any cap I picked would be a guess that might reject settings that are valid today. The lower bound is different because it follows from the meaning of a split: zero or less gives no share at all. So the rule is "a number, and greater than zero", and nothing more.

To parse without assuming the getter's type, I turn the value into text with String.valueOf, trim it, and pass it to the BigDecimal(String) constructor. BigDecimal is already imported. If getRewardRatio() returns a String, this parses it directly. If it returns a BigDecimal or a boxed number, String.valueOf produces a form the constructor accepts, including scientific notation. The existing null comparison already shows the getter returns a reference type, so String.valueOf never sees a primitive, and the null case is caught before the text conversion. A NumberFormatException from the constructor is caught and turned into RewardException. Afterwards signum() at or below zero also throws RewardException.

Trimming matters for one edge case. A ratio stored as " 15 " would make new BigDecimal throw. Trimming lets it parse as 15, which is what whoever typed it meant. That is the only place where the new rule is more lenient than a naive parse. It does not make anything pass that fails today, because today every non-null ratio passes.

While I am changing the last step, I also want productAuditEnable easier to follow. Right now it is one block where each step's lookup and guard run into the next, held together by long comments. I will split it into three private helpers, one per step. The first loads the clerk and returns its merchant id. The second checks that the reward product is enabled for a merchant. The third loads the setting and returns the parsed ratio. productAuditEnable then just calls them in order. Each helper declares throws Exception, like the public method does. I cannot be sure StoreUserNotExistsException, MerchantProductNotExistsException and RewardException are unchecked, and the public method already relies on that broad declaration.

The merchant id still comes only from the clerk's own row, never from the caller. The first helper returns storeUser.getMerchantId(), and that same value feeds both later steps, as storeUser.getMerchantId() does today. The setting is still read through rewardSettingInfo rather than the mapper directly, so the shared entry point stays shared. That method's comment about productAuditEnable treating null as "no setting" remains true, since the third helper still starts with the null check.

Another approach the code suggests is to leave productAuditEnable as one block and just add the parse and sign check at the end. That would work, but it would make the longest block in the class longer and bury the new rule under the existing comments. The split puts the ratio rule in its own helper, where a reader can see exactly what "usable" means. The helper returns the parsed ratio, which productAuditEnable does not need now. Returning it keeps "validated" and "parsed" as one operation, so the rule does not have to be written twice if the ratio is ever needed.

Here is what stays the same. A missing clerk still throws StoreUserNotExistsException before any repository call. A missing or disabled audit still throws MerchantProductNotExistsException before the setting is read. A null setting or null ratio still throws RewardException. The method still returns void and completes normally when everything passes. All the unsupported stubs, REWARD_PRODUCT_ID and rewardSettingInfo are untouched.

Two examples for a clerk whose merchant has the reward product enabled. With a ratio of "15", the current code passes the non-null check and returns normally. The new code parses 15, finds signum() equal to 1, and also returns normally. With a ratio of "0", the current code returns normally because the value is non-null. The new code parses zero, finds signum() equal to 0, and throws RewardException. A ratio of "abc" behaves the same way. Today it passes. Under the new code the constructor throws NumberFormatException, which becomes RewardException.

The comments have to follow the code. The file header says the last step reuses rewardSettingInfo. I will extend it to say the ratio must also read as a number above zero. The class javadoc will note that the entry check includes validating the ratio's value. The javadoc of productAuditEnable will say the ratio must be a number greater than zero. The inline comments now in productAuditEnable move into the helpers they describe, so none of them goes stale.

A test should pin down the order and the new rule together. A missing clerk gives StoreUserNotExistsException, and neither the repository nor the setting mapper is called. A disabled audit gives MerchantProductNotExistsException, and the setting is never read. A null setting, a null ratio, "abc", "0" and "-1" each give RewardException. "15" and " 15 " both return normally. The test should also check that the merchant id passed to the repository and to selectByMerchantId is the one on the clerk's row.

@@ -2,8 +2,8 @@
  * Decides whether a store clerk's reward code may be used and reads a merchant's reward setting.
  * productAuditEnable walks clerk, then the merchant's audit for the reward product, then the
  * reward setting, throwing a different exception at the first failed step, and reuses
- * rewardSettingInfo for the last step. The merchant id always comes from the clerk's own row
- * rather than from the caller.
+ * rewardSettingInfo for the last step, where the split ratio must also read as a number above
+ * zero. The merchant id always comes from the clerk's own row rather than from the caller.
  */
 package com.brivinia.merchant.service.impl;
 
@@ -28,7 +28,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 打赏：店员打赏码的入口校验与商户的打赏设置；其余打赏管理未开放
+ * 打赏：店员打赏码的入口校验（含分账比例的数值校验）与商户的打赏设置；其余打赏管理未开放
  */
 @Service
 public class RewardServiceImpl implements RewardService {
@@ -64,131 +64,166 @@
 		return rewardSettingCommonMapper.selectByMerchantId(merchantId);
 	}
 
-	@Override
-	public RewardStaffCommonVO searchForStoreManageList(Long merchantId , RewardStaffCommonVO queryVO) throws Exception {
-		throw new UnsupportedOperationException("打赏功能未开放");
-	}
-
-	@Override
-	public RewardStaffCommonVO searchForManageList(Long merchantId , RewardStaffCommonVO queryVO) throws Exception {
-		throw new UnsupportedOperationException("打赏功能未开放");
-	}
-
-	@Override
-	public RewardOrderCommonVO searchForStoreManageInfo(Long merchantId , RewardOrderCommonVO queryVO) throws Exception {
-		throw new UnsupportedOperationException("打赏功能未开放");
-	}
-
-	@Override
-	public RewardOrderCommonVO searchForManageInfo(Long merchantId , RewardOrderCommonVO queryVO) throws Exception {
-		throw new UnsupportedOperationException("打赏功能未开放");
-	}
-
-	@Override
-	public RewardOrderCommonVO searchForOrderStoreList(Long merchantId , RewardOrderCommonVO queryVO) throws Exception {
-		throw new UnsupportedOperationException("打赏功能未开放");
-	}
-
-	@Override
-	public RewardOrderCommonVO searchForOrderList(Long merchantId , RewardOrderCommonVO queryVO) throws Exception {
-		throw new UnsupportedOperationException("打赏功能未开放");
-	}
-
-	@Override
-	public RewardOrderCommonVO searchForOrderMerchantList(Long merchantId , RewardOrderCommonVO queryVO) throws Exception {
-		throw new UnsupportedOperationException("打赏功能未开放");
-	}
-
-	@Override
-	public RewardOrderCommonVO searchForOrderRankingStoreList(Long merchantId, RewardOrderCommonVO queryVO) throws Exception {
-		throw new UnsupportedOperationException("打赏功能未开放");
-	}
-
-	@Override
-	public RewardOrderCommonVO searchForOrderRankingList(Long merchantId, RewardOrderCommonVO queryVO) throws Exception {
-		throw new UnsupportedOperationException("打赏功能未开放");
-	}
-
-	@Override
-	public RewardOrderCommon searchForOrderStatisticsStoreList(Long id) throws Exception {
-		throw new UnsupportedOperationException("打赏功能未开放");
-	}
-
-	@Override
-	public RewardOrderCommon searchForOrderStatisticsList(Long id) throws Exception {
-		throw new UnsupportedOperationException("打赏功能未开放");
-	}
-
-	@Override
-	public void orderStatisticsExport(Long id, OutputStream out, RewardOrderCommonVO rewardOrderVO) {
-		throw new UnsupportedOperationException("打赏功能未开放");
-	}
-
-	@Override
-	public void orderStatisticsStoreExport(Long id, OutputStream out, RewardOrderCommonVO rewardOrderVO) {
-		throw new UnsupportedOperationException("打赏功能未开放");
-	}
-
-	@Override
-	public void orderExport(Long id, OutputStream out, RewardOrderCommonVO rewardOrderVO) {
-		throw new UnsupportedOperationException("打赏功能未开放");
-	}
-
-	@Override
-	public void storeExport(Long id, OutputStream out, RewardOrderCommonVO rewardOrderVO) {
-		throw new UnsupportedOperationException("打赏功能未开放");
-	}
-
-	@Override
-	public RewardOrderCommonVO refreshOrderStatus(Long id , RewardOrderCommonVO queryVO) throws Exception {
-		throw new UnsupportedOperationException("打赏功能未开放");
-	}
-
-	@Override
-	public RewardOrderCommonVO refreshOrderStatusStore(Long id , RewardOrderCommonVO queryVO) throws Exception {
-		throw new UnsupportedOperationException("打赏功能未开放");
-	}
-
-	@Override
-	public RewardOrderCommonVO refreshOrderStatisticStatusStore(Long id, RewardOrderCommonVO queryVO) throws Exception {
-		throw new UnsupportedOperationException("打赏功能未开放");
-	}
-
-	@Override
-	public String refundOrderStore(Long id, Byte orderType, Long orderSystemId, String refundReason ,BigDecimal refundAmount) throws Exception {
-		throw new UnsupportedOperationException("打赏功能未开放");
-	}
-
-	@Override
-	public String refundOrder(Long id, Byte orderType, Long orderSystemId, String refundReason ,BigDecimal refundAmount) throws Exception {
-		throw new UnsupportedOperationException("打赏功能未开放");
-	}
-
-	/**
-	 * 店员（id）的打赏码可用：其商户的打赏产品已启用，且打赏设置中有分账比例
-	 */
-	@Override
-	public void productAuditEnable(Long id) throws Exception {
-		// The clerk is looked up by primary key; a missing clerk stops with
-		// StoreUserNotExistsException before any merchant lookup.
+	/**
+	 * 店员（id）所属商户；店员不存在时抛出 StoreUserNotExistsException
+	 */
+	private Long merchantIdOfStoreUser(Long id) throws Exception {
+		// The clerk is looked up by primary key; a missing clerk stops here before any
+		// merchant lookup, and the merchant id is always taken from the clerk's own row.
 		InStoreUser storeUser = inStoreUserMapper.selectByPrimaryKey(id);
 		if (storeUser == null) {
 			throw new StoreUserNotExistsException();
 		}
-		// The audit is fetched for the clerk's merchant and the fixed reward product id.
-		ProductAudit productAudit = productAuditRepository.fromMerchantIdAndProductId(storeUser.getMerchantId(), REWARD_PRODUCT_ID);
+		return storeUser.getMerchantId();
+	}
+
+	/**
+	 * 商户的打赏产品已启用；否则抛出 MerchantProductNotExistsException
+	 */
+	private void checkRewardProductEnabled(Long merchantId) throws Exception {
+		ProductAudit productAudit = productAuditRepository.fromMerchantIdAndProductId(merchantId, REWARD_PRODUCT_ID);
 		// A merchant with no audit record and one whose audit is in any state other than ENABLED
 		// both end in MerchantProductNotExistsException.
 		if (productAudit == null || productAudit.getEnable() != ProductAudit.Enable.ENABLED) {
 			throw new MerchantProductNotExistsException();
 		}
-		// Reached only once the product is confirmed enabled, so a RewardException here means the
-		// product is on but the setting is missing or incomplete.
-		RewardSettingCommon setting = rewardSettingInfo(storeUser.getMerchantId());
-		// Only the ratio is required; a setting with a fixed reward but no ratio still fails, and
-		// the method returns normally when all three checks pass.
+	}
+
+	/**
+	 * 商户打赏设置中可用的分账比例：必须存在、是数字且大于零；否则抛出 RewardException
+	 */
+	private BigDecimal usableRewardRatio(Long merchantId) throws Exception {
+		RewardSettingCommon setting = rewardSettingInfo(merchantId);
+		// Only the ratio is required; a setting with a fixed reward but no ratio still fails.
 		if (setting == null || setting.getRewardRatio() == null) {
 			throw new RewardException();
 		}
+		// The ratio is read as text so that surrounding spaces do not make it unusable; text that
+		// is not a number counts as an incomplete setting, like a missing ratio.
+		String ratioText = String.valueOf(setting.getRewardRatio()).trim();
+		BigDecimal ratio;
+		try {
+			ratio = new BigDecimal(ratioText);
+		} catch (NumberFormatException e) {
+			throw new RewardException();
+		}
+		// A ratio of zero or below splits nothing, so it fails the same way.
+		if (ratio.signum() <= 0) {
+			throw new RewardException();
+		}
+		return ratio;
+	}
+
+	@Override
+	public RewardStaffCommonVO searchForStoreManageList(Long merchantId , RewardStaffCommonVO queryVO) throws Exception {
+		throw new UnsupportedOperationException("打赏功能未开放");
+	}
+
+	@Override
+	public RewardStaffCommonVO searchForManageList(Long merchantId , RewardStaffCommonVO queryVO) throws Exception {
+		throw new UnsupportedOperationException("打赏功能未开放");
+	}
+
+	@Override
+	public RewardOrderCommonVO searchForStoreManageInfo(Long merchantId , RewardOrderCommonVO queryVO) throws Exception {
+		throw new UnsupportedOperationException("打赏功能未开放");
+	}
+
+	@Override
+	public RewardOrderCommonVO searchForManageInfo(Long merchantId , RewardOrderCommonVO queryVO) throws Exception {
+		throw new UnsupportedOperationException("打赏功能未开放");
+	}
+
+	@Override
+	public RewardOrderCommonVO searchForOrderStoreList(Long merchantId , RewardOrderCommonVO queryVO) throws Exception {
+		throw new UnsupportedOperationException("打赏功能未开放");
+	}
+
+	@Override
+	public RewardOrderCommonVO searchForOrderList(Long merchantId , RewardOrderCommonVO queryVO) throws Exception {
+		throw new UnsupportedOperationException("打赏功能未开放");
+	}
+
+	@Override
+	public RewardOrderCommonVO searchForOrderMerchantList(Long merchantId , RewardOrderCommonVO queryVO) throws Exception {
+		throw new UnsupportedOperationException("打赏功能未开放");
+	}
+
+	@Override
+	public RewardOrderCommonVO searchForOrderRankingStoreList(Long merchantId, RewardOrderCommonVO queryVO) throws Exception {
+		throw new UnsupportedOperationException("打赏功能未开放");
+	}
+
+	@Override
+	public RewardOrderCommonVO searchForOrderRankingList(Long merchantId, RewardOrderCommonVO queryVO) throws Exception {
+		throw new UnsupportedOperationException("打赏功能未开放");
+	}
+
+	@Override
+	public RewardOrderCommon searchForOrderStatisticsStoreList(Long id) throws Exception {
+		throw new UnsupportedOperationException("打赏功能未开放");
+	}
+
+	@Override
+	public RewardOrderCommon searchForOrderStatisticsList(Long id) throws Exception {
+		throw new UnsupportedOperationException("打赏功能未开放");
+	}
+
+	@Override
+	public void orderStatisticsExport(Long id, OutputStream out, RewardOrderCommonVO rewardOrderVO) {
+		throw new UnsupportedOperationException("打赏功能未开放");
+	}
+
+	@Override
+	public void orderStatisticsStoreExport(Long id, OutputStream out, RewardOrderCommonVO rewardOrderVO) {
+		throw new UnsupportedOperationException("打赏功能未开放");
+	}
+
+	@Override
+	public void orderExport(Long id, OutputStream out, RewardOrderCommonVO rewardOrderVO) {
+		throw new UnsupportedOperationException("打赏功能未开放");
+	}
+
+	@Override
+	public void storeExport(Long id, OutputStream out, RewardOrderCommonVO rewardOrderVO) {
+		throw new UnsupportedOperationException("打赏功能未开放");
+	}
+
+	@Override
+	public RewardOrderCommonVO refreshOrderStatus(Long id , RewardOrderCommonVO queryVO) throws Exception {
+		throw new UnsupportedOperationException("打赏功能未开放");
+	}
+
+	@Override
+	public RewardOrderCommonVO refreshOrderStatusStore(Long id , RewardOrderCommonVO queryVO) throws Exception {
+		throw new UnsupportedOperationException("打赏功能未开放");
+	}
+
+	@Override
+	public RewardOrderCommonVO refreshOrderStatisticStatusStore(Long id, RewardOrderCommonVO queryVO) throws Exception {
+		throw new UnsupportedOperationException("打赏功能未开放");
+	}
+
+	@Override
+	public String refundOrderStore(Long id, Byte orderType, Long orderSystemId, String refundReason ,BigDecimal refundAmount) throws Exception {
+		throw new UnsupportedOperationException("打赏功能未开放");
+	}
+
+	@Override
+	public String refundOrder(Long id, Byte orderType, Long orderSystemId, String refundReason ,BigDecimal refundAmount) throws Exception {
+		throw new UnsupportedOperationException("打赏功能未开放");
+	}
+
+	/**
+	 * 店员（id）的打赏码可用：其商户的打赏产品已启用，且打赏设置中的分账比例是大于零的数字
+	 */
+	@Override
+	public void productAuditEnable(Long id) throws Exception {
+		Long merchantId = merchantIdOfStoreUser(id);
+		checkRewardProductEnabled(merchantId);
+		// Reached only once the product is confirmed enabled, so a RewardException here means the
+		// product is on but the setting is missing or incomplete; the method returns normally
+		// when all three checks pass.
+		usableRewardRatio(merchantId);
 	}
 }
